When a page request fails, the grid only logs it and waits for the user to select near the end again. If the first page fails, no cards are loaded, so nothing can be selected and the grid stays empty until the filters change. Failed pages should be retried automatically a few times after a short pause.

Today onPage treats a null result as a failure. It clears isLoadingData, logs "page N failed" and returns with pageCount unchanged. The only way that page is asked for again is the selection listener in the grid, which needs a card to be selected near the end. For page 2 onwards that mostly works. For page 1 it cannot: the list is empty, so nothing can be selected. A single network hiccup on entry leaves a blank grid until the user changes a filter.

I want a small automatic retry inside onPage's failure branch, not a new key binding or a retry control. The branch already has everything it needs: the generation, the page number and the grid to post on. I keep a counter, failedAttempts, and compare it with MAX_RETRIES (2). While the counter is under the limit, the branch raises it and posts loadPage(page) on gridView after RETRY_DELAY_MS (2000 ms). Any non-null answer resets the counter, and so does handleFilterChanged, because a new filter deserves a fresh set of attempts. The existing manual path stays as it is, since pageCount is still left alone.

The delayed runnable has to guard against three things. The filters may have changed, so it checks that the generation still matches requestGeneration. The fragment may have been detached, so it checks isAdded. The user may have triggered the same page in the meantime, so it checks !isLoadingData and pageCount == page - 1. The last check stops a duplicate append when the user's own request has already succeeded. The IllegalArgumentException path in loadPage never reaches onPage, so a missing server address is not retried, which is right. A test should pin down that page 1 failing twice and then succeeding fills the grid. It should also check that a filter change during the delay stops the stale retry.

For example, say page 1 fails on entry. Today the grid stays empty and nothing else happens. With the new lines, page 1 is requested again at about 2 s, and again if that also fails. After a third failure the grid stays quiet as before. If page 3 fails and the user then selects a card near the end, which loads page 3 successfully, the pending retry sees pageCount == 3 instead of 2 and does nothing.

@@ -85,6 +85,15 @@
      * Raised on every filter change; an answer to an older request is dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * How many times a failed page is requested again on its own, and the pause before each try.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last good answer; reset by a good page or a filter change.
+     */
+    private int failedAttempts = 0;
 
     /** "movie" or "tvseries": the search type and the details type of the cards. */
     protected String contentType() {
@@ -180,6 +189,7 @@
         fragment.dataAvailable = true;
         // Reset so that a request still in flight for the old filters cannot block the new page 1.
         fragment.isLoadingData = false;
+        fragment.failedAttempts = 0;
         fragment.loadPage(1);
     }
 
@@ -242,7 +252,8 @@
     }
 
     /**
-     * A failed page (null) can be asked for again; an empty one ends the list.
+     * A failed page (null) is retried automatically up to MAX_RETRIES times and can also be asked
+     * for again; an empty one ends the list.
      */
     private void onPage(int generation, int page, List<Movie> result) {
         // A stale or detached answer leaves isLoadingData alone, because the newer request owns
@@ -253,8 +264,18 @@
             // pageCount is unchanged, so the next selection near the end asks for this same page
             // again.
             DebugLog.e(TAG, "page " + page + " failed");
+            if (failedAttempts < MAX_RETRIES) {
+                failedAttempts++;
+                // The retry is dropped if the filters changed or the page was fetched meanwhile.
+                gridView.postDelayed(() -> {
+                    if (generation == requestGeneration && isAdded() && !isLoadingData && pageCount == page - 1) {
+                        loadPage(page);
+                    }
+                }, RETRY_DELAY_MS);
+            }
             return;
         }
+        failedAttempts = 0;
         if (result.isEmpty()) {
             dataAvailable = false;
             // The toast appears only when page 1 is empty, meaning nothing matches at all. A later
